The icon, regular and remote image entries in the commerce component catalog are harder to read than they should be. To learn which binder goes with a layout, a reader must follow a one-line helper that takes its arguments in the opposite order to the binder it wraps. Each of these entries should show its layout and binder together, with no change in behaviour for the catalog's callers.

Each of the three image layouts is built by a function that takes an `ActivityHelper` and returns a `ComponentLayout` whose factory is a lambda. That lambda does nothing except call a second private function, for example `createIconImageBinder(activityHelper, it)`, and that function does nothing except call a constructor, `IconImageComponentBinder(view, activityHelper)`. The regular and remote entries repeat the same shape. So one fact, that `commerce_icon` is bound by `IconImageComponentBinder`, is spread over two functions, and the argument order flips on the way from helper to constructor. The view also travels as an unnamed `it` until the helper gives it a name.

The lambda itself is needed, because the factory receives only the view while the binder also wants the `ActivityHelper`. The extra function is what earns nothing: it computes nothing and guards nothing. I will construct the binder inside the lambda and name the parameter `view`, so the layout id and the binder class sit next to each other. A plain constructor reference would be shorter still, but it does not fit here, since these constructors take two arguments and the helper has to be captured. Folding all three entries into one function that takes a layout id and a binder constructor is also possible, but it would hide the pairing again and blur the distinct `ImageData` types.

Typing stays as strict as I need it. Each layout function still declares its result, such as `ComponentLayout<ImageData.Remote>`, and that declared type is what fixes the type argument for the `ComponentLayout` call. The intermediate helper's explicit `ComponentViewBinder<ImageData.Remote>` return type therefore only repeats it. Pairing the remote layout with a binder for some other data type should still fail to compile, assuming the factory parameter is typed by the same argument, which it most likely is.

Take a view `v` inflated from `commerce_icon` and an activity helper `h`. Today the factory calls `createIconImageBinder(h, v)`, which returns `IconImageComponentBinder(v, h)`. Afterwards the factory returns `IconImageComponentBinder(v, h)` directly. For a view `r` from `commerce_image_remote` the result is `RemoteImageComponentBinder(r, h)` both ways. A new binder is still made on every factory call, and it still receives the same captured helper. The one thing to watch is the order, since the constructors take the view first.

The binder helpers are private, so nothing outside can depend on them, and the layout functions keep their names, parameters and return types. The comments about the shared `activityHelper` capture and about remote images having their own layout remain true. A test worth having would look up the layout for each of the three `ImageData` types, run its factory on a suitable view and check the class of the binder that comes back, which pins down exactly the pairing this makes easier to see.

@@ -211,14 +211,9 @@
 ): ComponentLayout<ImageData.Icon> {
     // The icon, regular and remote image layouts all capture activityHelper the same way and
     // differ only in layout id and binder class.
-    return ComponentLayout(R.layout.commerce_icon) { createIconImageBinder(activityHelper, it) }
-}
-
-private fun createIconImageBinder(
-    activityHelper: ActivityHelper,
-    view: View
-): ComponentViewBinder<ImageData.Icon> {
-    return IconImageComponentBinder(view, activityHelper)
+    return ComponentLayout(R.layout.commerce_icon) { view ->
+        IconImageComponentBinder(view, activityHelper)
+    }
 }
 
 /**
@@ -348,14 +343,9 @@
 private fun createComponentLayoutRegularImage(
     activityHelper: ActivityHelper
 ): ComponentLayout<ImageData.Regular> {
-    return ComponentLayout(R.layout.commerce_image) { createRegularImageBinder(activityHelper, it) }
-}
-
-private fun createRegularImageBinder(
-    activityHelper: ActivityHelper,
-    view: View
-): ComponentViewBinder<ImageData.Regular> {
-    return RegularImageComponentBinder(view, activityHelper)
+    return ComponentLayout(R.layout.commerce_image) { view ->
+        RegularImageComponentBinder(view, activityHelper)
+    }
 }
 
 private fun createComponentLayoutRemoteImage(
@@ -363,14 +353,9 @@
 ): ComponentLayout<ImageData.Remote> {
     // Remote images use commerce_image_remote, a different layout from the commerce_image used by
     // ImageData.Regular.
-    return ComponentLayout(R.layout.commerce_image_remote) { createRemoteImageBinder(activityHelper, it) }
-}
-
-private fun createRemoteImageBinder(
-    activityHelper: ActivityHelper,
-    view: View
-): ComponentViewBinder<ImageData.Remote> {
-    return RemoteImageComponentBinder(view, activityHelper)
+    return ComponentLayout(R.layout.commerce_image_remote) { view ->
+        RemoteImageComponentBinder(view, activityHelper)
+    }
 }
 
 private fun createComponentLayoutSpacer(): ComponentLayout<SpacerData> {
